The price fields of an auction car entry take any double. A NaN, an infinity or a negative amount is stored without complaint and only shows up later, in the list view, as odd text or a wrong price. This applies to the minimum, red-line, current, my-bid and fixed prices. Nothing tells whoever filled the entry which field or which car was wrong.

Setting one of these prices to an impossible value should fail at once, with a message naming the field, the value and the car's auction item ID. Null for an absent fixed price and 0 for an unset price must still be accepted.

Today every price setter in this class is a bare assignment. setMinPrice, setMaxPrice, setMyBidPrice and setCurPrice copy their double straight into the field. setFixedTotalAmount does the same with a boxed Double. The class header says so plainly: there are no checks. A value that can never be a real price is accepted and kept.

Such a value costs a lot later. The list adapter picks the price it shows with `(item.getMaxPrice() <= item.getMinPrice()) ? item.getMinPrice() : item.getMaxPrice()`. Take maxPrice as NaN and minPrice as 5.0. Then `NaN <= 5.0` is false, so the adapter picks maxPrice and the row shows NaN. Take maxPrice as -1.0 and minPrice as 5.0. The comparison is true and the row quietly shows 5.0, hiding that the red-line price was nonsense. In both cases the trouble surfaces far from where the value came in, with no hint of which car or which field was at fault.

The fix I want is for these setters to reject impossible amounts the moment they arrive. The rejection should be an IllegalArgumentException whose message says which field was wrong, what value it got, and which auctionItemID the entry had at that moment. Those three facts let whoever fills the object find the bad source quickly.

I put the check in one private helper, checkAmount(String field, double value). It throws for NaN or infinity with a "must be a finite number" message, and for values below zero with a "must not be negative" message. Otherwise it returns the value, so each setter stays a one-line assignment through the helper. The helper is an instance method so it can read auctionItemID for the message.

I considered writing the check into each setter or into the getters. Checking at read time would repeat the late failure I am trying to avoid. Copying the conditions five times would invite the messages to drift apart.

Zero has to stay legal. The class documentation says an unset double reads as 0.0, and callers fill entries with whatever the server gives, including zero for prices that do not apply. So the bound is `value < 0`, not `value <= 0`. A side effect is that -0.0 passes, because `-0.0 < 0` is false. I accept that, since it compares equal to zero.

setFixedTotalAmount needs its own handling. Null is meaningful there: it is the one numeric field that starts as null, so an absent fixed price stays distinct from zero. The setter therefore checks only a non-null argument, which is unboxed into checkAmount, and then stores the argument as given. Passing null keeps working exactly as before, and getFixedTotalAmount is untouched. The adapter, which reads it straight into its price variable, sees no difference for valid data.

For examples, after `setAuctionItemID(1024)`, calling `setMaxPrice(Double.NaN)` throws IllegalArgumentException with "maxPrice must be a finite number but was NaN (auctionItemID=1024)", and maxPrice keeps its earlier value. Today the same call stores NaN silently. `setCurPrice(-3.5)` now fails with "curPrice must not be negative but was -3.5 (auctionItemID=1024)", where before it stored -3.5. `setMinPrice(0)`, `setMyBidPrice(12.8)` and `setFixedTotalAmount(null)` behave exactly as now. Because setters may be called in any order, the auction item ID in the message may still read 0 if it is set later. That is why the message labels it with its field name rather than presenting it as the car's identity.

Other parts of the file must follow. The class header claims there are no checks, and that becomes false, so it now names the five checked setters and says the rest still have none. The curPrice field comment says nothing keeps the prices related to each other. That stays true, but I add that each setter checks only its own value, so nobody expects a cross-field rule. Each checked setter also gets a short javadoc with an @throws line, so the new exception is visible at the call site. The counts, km, flags and sgLevel are outside this change and keep their plain setters.

One risk needs checking. If the entries are built by a JSON mapper that calls setters, a bad value from the server now fails the parse instead of reaching the screen. That is the intent, but the code that parses these lists should probably be checked for how it reports that failure. A mapper that writes fields directly would bypass the checks entirely.

Tests should pin down several things. NaN, positive and negative infinity, and a negative amount each throw for all four price setters and for setFixedTotalAmount. The message names the field, the value and the current auctionItemID. A rejected call leaves the previous value in place. 0.0, -0.0, ordinary positive amounts and null for the fixed price are all accepted and come back unchanged from the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one auction car entry for a list view: auction and session IDs, type and time status with
  * their display names, several prices, counts, int flags and text fields. Each getter returns one
- * field and each setter overwrites it. There are no checks and no field is derived from another,
- * so calls can come in any order. Because it extends CWListType, an instance can be placed
+ * field and each setter overwrites it. The setters for minPrice, maxPrice, myBidPrice, curPrice
+ * and fixedTotalAmount reject NaN, infinite and negative amounts with an IllegalArgumentException
+ * naming the field, the value and the auctionItemID; the other setters have no checks. No field
+ * is derived from another, so calls can come in any order. Because it extends CWListType, an
+ * instance can be placed
  * wherever that type is expected, and the class also exposes two int codes, ITEM_VEHICLE and
  * ITEM_SEPARATOR.
  */
@@ -57,7 +60,8 @@
     private int curDealerID;
     /**
      * curPrice, minPrice, maxPrice and myBidPrice are independent doubles; nothing here keeps
-     * curPrice between minPrice and maxPrice or compares it with myBidPrice.
+     * curPrice between minPrice and maxPrice or compares it with myBidPrice. Each setter checks
+     * only its own value: it must be finite and not below zero.
      */
     private double curPrice;
     private int auctionStatus;
@@ -142,7 +146,15 @@
         return fixedTotalAmount;
     }
 
+    /**
+     * null is accepted and marks an absent amount; a non-null value is checked like the prices.
+     *
+     * @throws IllegalArgumentException if fixedTotalAmount is NaN, infinite or below zero
+     */
     public void setFixedTotalAmount(Double fixedTotalAmount) {
+        if (fixedTotalAmount != null) {
+            checkAmount("fixedTotalAmount", fixedTotalAmount);
+        }
         this.fixedTotalAmount = fixedTotalAmount;
     }
 
@@ -294,24 +306,33 @@
         return minPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if minPrice is NaN, infinite or below zero
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = checkAmount("minPrice", minPrice);
     }
 
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPrice is NaN, infinite or below zero
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = checkAmount("maxPrice", maxPrice);
     }
 
     public double getMyBidPrice() {
         return myBidPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if myBidPrice is NaN, infinite or below zero
+     */
     public void setMyBidPrice(double myBidPrice) {
-        this.myBidPrice = myBidPrice;
+        this.myBidPrice = checkAmount("myBidPrice", myBidPrice);
     }
 
     public int getCurDealerID() {
@@ -326,8 +347,11 @@
         return curPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if curPrice is NaN, infinite or below zero
+     */
     public void setCurPrice(double curPrice) {
-        this.curPrice = curPrice;
+        this.curPrice = checkAmount("curPrice", curPrice);
     }
 
     public int getAuctionStatus() {
@@ -393,4 +417,21 @@
     public void setAuctionSessionID(int auctionSessionID) {
         this.auctionSessionID = auctionSessionID;
     }
+
+    /**
+     * Rejects an amount that cannot be shown as a price: NaN, either infinity or a value below
+     * zero. 0 stays allowed because it is also what an unset price reads as. The message carries
+     * the auctionItemID held at the time of the call, which is 0 if it has not been set yet.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (auctionItemID=" + auctionItemID + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (auctionItemID=" + auctionItemID + ")");
+        }
+        return value;
+    }
 }
